The back-to-top button on the win announcement list flickers and restarts its animation while the list scrolls. Every scroll event past the threshold starts the show animation again. Every event below it, even near the top, hides the button again. Tapping the button jumps to the first row, but the button only goes away when the next scroll event arrives.

The button should animate in once when the list passes the threshold and out once when it drops back below it. It should disappear straight away when tapped. Its starting state should match what the screen shows.

Today `onScroll` checks `t >= screenHeight * 2` on every callback. On one side it calls `scrollHelper.show` and then `setVisibility(View.VISIBLE)`. On the other it sets `View.GONE` and then calls `scrollHelper.hide`. The comment above it already says that show and hide run again and again. `LoadMoreListView` probably fires this listener for every small movement. A fling past the threshold therefore asks `AnimationHelper` to play the show animation many times in a row. Scrolling near the top asks it to hide an already hidden button just as often. A helper called `show` probably starts an animation each time it runs, so the button can stutter.

The missing piece is memory of the button's state. The activity never records whether the button is shown, so every event is handled as if it were a change. I want to add a boolean field, `backTopVisible`, and one private method, `setBackTopVisible(boolean)`. The method returns at once when the requested state equals the stored one. Otherwise it stores the new state and makes the same calls `onScroll` makes today, in the same order. `onScroll` then just passes the result of the threshold comparison to this method.

Another option would be to compare against the button's own `getVisibility()` instead of a field. I prefer the field. `AnimationHelper` may change visibility itself at the end of an animation, and the current code sets visibility around the helper calls. Reading the view would tie the check to timing I cannot rely on. A field set by one method is simple to reason about.

I keep the order of calls inside each branch exactly as it is today. Show is followed by `VISIBLE`, and `GONE` is followed by hide. Changing that order would change how the animations look, and that is outside this task. Only the number of times they run changes. The threshold also stays as it is, at twice `screenHeight`, compared with `>=`. The comment on the screen size fields, that only `screenHeight` is read later, stays true.

For the stored state to mean anything, it has to match the screen at the start. In `initViews`, right after `backTopButton` is looked up, I set it to `View.GONE` and set `backTopVisible` to false. The layout probably declares the button hidden already, so this usually changes nothing on screen. If the layout declared it visible, the old code would hide it on the first scroll event anyway. The new code would never hide it, because the stored state would already say hidden, so the explicit initial state is needed.

The click handler for `R.id.back_top` calls `listView.setSelection(0)` and breaks. With state tracking, I also want the button to go away the moment it is tapped. So after `setSelection(0)` the handler calls `setBackTopVisible(false)`. If the scroll callback that follows reports a small `t`, it asks for hidden again and the guard turns that into a no-op, so nothing runs twice. The comment on that case gets a clause explaining the immediate hide.

The comment on the `scrollHelper` field says it animates the button from `onScroll`. After the change the helper is called only from `setBackTopVisible`, and that method is reached from both `onScroll` and the click handler. I reword the comment to match. I also reword the `onScroll` comment: the sentence saying show and hide run on every event would become false.

Here is an example with `screenHeight` of 1920, so the threshold is 3840. Take scroll events reporting `t` of 3900, 4000 and 4100. Today that is three calls to `scrollHelper.show` and three `VISIBLE` sets. With the new lines, the first event finds `backTopVisible` false, sets it true and shows once. The next two find the state unchanged and return. If the list then goes back up and reports 3000, 2000 and 0, the old code sets `GONE` and calls hide three times. The new code does so once, at 3000, and returns early for 2000 and 0.

A second example is the tap itself. The user is at `t` 5000 with the button shown and taps it. The old code jumps to row 0 and leaves the button to the next scroll callback. The new code jumps to row 0 and hides the button in the same click. Any later callback with `t` below 3840 does nothing more. Coming back past 3840 shows it again once, because the stored state was reset to false.

Nothing else in the activity depends on the button, so the refresh and load-more paths, the `loading` and `refreshing` flags, and the request code stay untouched. A test should pin three things. Repeated `onScroll` calls above the threshold produce exactly one show. Crossing back below it produces exactly one hide. After tapping the button, the button is gone immediately, and a later scroll past the threshold brings it back.

@@ -81,9 +81,15 @@
 	private WinAccountAdapter adapter;
 
 	/**
-	 * Animates backTopButton in and out from onScroll.
+	 * Animates backTopButton in and out from setBackTopVisible.
 	 */
 	private AnimationHelper scrollHelper ;
+
+	/**
+	 * Whether backTopButton is currently shown; the show or hide animation runs only when the
+	 * scroll threshold is crossed and this value changes.
+	 */
+	private boolean backTopVisible;
 
  
 	
@@ -136,6 +142,9 @@
 	private void initViews() {
 		refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.rotate_header_web_view_frame);
 		backTopButton = (Button) findViewById(R.id.back_top);
+		// Start hidden so the tracked state matches what is on screen.
+		backTopButton.setVisibility(View.GONE);
+		backTopVisible = false;
 		listView = (LoadMoreListView)findViewById(R.id.load_more_list_view);
 		listView.setScrolltopListener(this);
 		listView.setOnLoadMoreListener(this);
@@ -283,8 +292,11 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_top:
-				// Jumps straight to the first row without a scroll animation.
-				listView.setSelection(0); break;
+				// Jumps straight to the first row without a scroll animation, then hides the
+				// button at once instead of waiting for the next scroll event.
+				listView.setSelection(0);
+				setBackTopVisible(false);
+				break;
 			case R.id.back:  exit();break;
 			}
 		}
@@ -315,9 +327,22 @@
 	 * 滑动监听
 	 */
 	@Override public void onScroll(int l, int t) {
-		// With a 1920-pixel screen the button shows once the reported t reaches 3840. Because this
-		// runs on every scroll event, show and hide are called again and again.
-		if (t >= screenHeight * 2) {
+		// With a 1920-pixel screen the button shows once the reported t reaches 3840. This runs
+		// on every scroll event, so the animation only plays when the state actually changes.
+		setBackTopVisible(t >= screenHeight * 2);
+	}
+
+	/**
+	 * Shows or hides backTopButton. Does nothing when the button is already in the requested
+	 * state, so repeated scroll events do not restart the animation.
+	 * @param visible
+	 */
+	private void setBackTopVisible(boolean visible) {
+		if (visible == backTopVisible) {
+			return;
+		}
+		backTopVisible = visible;
+		if (visible) {
 			scrollHelper.show(this, backTopButton);
 			backTopButton.setVisibility(View.VISIBLE);
 		} else {
